When a draft is started from a sent form, the "drafts changed" broadcast says only that something changed. Receivers cannot tell which draft was just created or which sent instance it came from. The broadcast should carry both keys so screens can pick out the new draft.

The task restores the new draft through FormDraft.restoreDraft. It then records draft.draftKey in the result and sends a bare DRAFTS_CHANGED intent through LocalBroadcastManager. Only the listener that gets the task result learns the draft key. Any other receiver of the broadcast, such as a drafts list that wants to highlight or scroll to the fresh draft, gets an intent with no extras. It would have to reload everything and guess which entry is new. For smart-fill drafts the source instance also matters, since it links the new draft back to the sent form it was built from.

I want to put both keys on the intent as string extras. I won't use a separate broadcast action, because every existing DRAFTS_CHANGED receiver keeps working and simply ignores extras it doesn't read. The extra names need to be shared with receivers, so I declare them as public constants on the task. I derive them from the class name so they can't collide with other extras. I write the values with String.valueOf rather than as Serializable UUIDs, which keeps receivers free of any assumption about the key types.

The broadcast is only reached after restoreDraft returns, so a failed save still sends nothing and leaves result.draftId null, as before. Normally draftKey is set once the draft has been restored. If it were ever null, String.valueOf would give the text "null" rather than throw. Nothing in the result, the error path or the badge refresh changes. The header comment says the broadcast follows the same path as StartDraftTask, which stops being exactly true, so it needs correcting. A test should capture the broadcast and check that both extras equal the draft key and the request's formInstanceResourceKey as strings.

Take a request whose formInstanceResourceKey is instance I, where the restored draft gets key D. Today the intent carries only the action. With the new lines it also carries the draft-key extra "D" and the smart-fill extra "I". For a request whose template resource is missing, AppException is thrown before the broadcast, and no intent is sent either way.

@@ -1,8 +1,9 @@
 /*
  * Starts a new draft from a previously sent form instance in the background. It maps the instance
  * to its form key, then to the template's resource key, creates a draft against that template and
- * records the source instance as the draft's smart-fill key. Saving, the DRAFTS_CHANGED broadcast,
- * the badge refresh and error handling then follow the same path as StartDraftTask.
+ * records the source instance as the draft's smart-fill key. Saving, the badge refresh and error
+ * handling then follow the same path as StartDraftTask. The DRAFTS_CHANGED broadcast additionally
+ * carries the new draft's key and the source instance key as string extras.
  */
 package com.teldaren.app.common;
 
@@ -21,6 +22,13 @@
   }
 
   private Context context;
+
+  /** String extra on DRAFTS_CHANGED holding the key of the draft this task created. */
+  public static final String EXTRA_DRAFT_KEY =
+      StartDraftWithSmartFillTask.class.getName() + ".extra.DRAFT_KEY";
+  /** String extra on DRAFTS_CHANGED holding the sent instance the draft was smart-filled from. */
+  public static final String EXTRA_SMART_FILL_RESOURCE_KEY =
+      StartDraftWithSmartFillTask.class.getName() + ".extra.SMART_FILL_RESOURCE_KEY";
 
   private StartDraftWithSmartFillResult startDraftWithSmartFill(
       SmartFillRequest... params) {
@@ -50,7 +58,12 @@
       result.draftId = draft.draftKey;
 
       LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-      broadcastManager.sendBroadcast(new Intent("com.teldaren.android.intent.action.DRAFTS_CHANGED"));
+      Intent draftsChanged = new Intent("com.teldaren.android.intent.action.DRAFTS_CHANGED");
+      // Lets receivers pick out the draft this task created, e.g. to select it in a list.
+      draftsChanged.putExtra(EXTRA_DRAFT_KEY, String.valueOf(draft.draftKey));
+      draftsChanged.putExtra(EXTRA_SMART_FILL_RESOURCE_KEY,
+          String.valueOf(draft.smartFillResourceKey));
+      broadcastManager.sendBroadcast(draftsChanged);
 
       ShortcutBadgeUpdater.updateBadge(context);
     } catch (Exception ex) {
